Deleting several jobs at once is all or nothing in what it reports. If local storage throws while one job is being cleared, the jobs after it are never attempted, and the failure reply carries an empty set of deleted jobs even when earlier ones are already gone. Whoever handles that reply cannot tell what was removed. One bad job should not keep the rest from being deleted, and a failure reply should name exactly the jobs that were fully processed, along with the first error. A run with no errors should report what it reports today.

The loop in executeOrThrow works through jobsToDelete and, for each job, lists its collections, reconciles each one against an empty set and hands the result to removeUnused. Those are real removals, done as the loop goes. The record of them is not: deletedJobSet is only filled after the loop, in one step, from the whole requested list. Anything thrown inside the loop skips that step.

Take three jobs A, B and C, where removeUnused throws on one of B's collections. Under the present lines A's collections have been through removeUnused, B is partly done, C is never looked at, and the exception leaves the method before addAll runs. createFailureResponse then builds a DeleteJobFailureResponse with all three requested jobs and an empty deletedJobSet. The reply says nothing was deleted, which is false for A.

The cause is two separate things, and I want to settle both. The bookkeeping is detached from the work it describes, and a single failure ends the run. Recording per job alone would make the reply truthful, giving A as deleted, but C would still be left behind because of a problem that belongs to B. The jobs are handled independently in this loop, with nothing passed from one to the next, so there is no reason in this method for C to depend on B.

So I move the work for one job into its own method, deleteJob, whose last statement adds that job to deletedJobSet. The order matters: a job is recorded only after all its collections are through, so one that fails half way is never claimed as deleted. Within a job I keep stopping at the first failing collection, since the job cannot count as deleted after that anyway. For the id I keep using toIdSet, with a one-element list, instead of adding jobData directly; what that call puts in the set is its own business, and the replies should keep receiving the same kind of entry.

executeOrThrow then catches per job, remembers the first exception and throws it once the loop is over. It has to throw and not return normally, because a normal return would lead to a success reply for a request that partly failed. I catch RuntimeException because the method declares no checked exceptions, so that is what these storage calls can be expected to raise. An Error still ends the run at once, which is right for something like running out of memory.

Later failures should not vanish, so I attach them to the first with addSuppressed. There is one trap there: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If storage happened to throw the same instance twice, that would replace the real error with a confusing one and cut the loop short, so I compare the references before attaching.

With the new lines the A, B, C example gives a deletedJobSet holding the entries for A and C, and the failure reply carries B's exception. If B and C both fail, the set holds only A, the exception is B's, and C's is suppressed beneath it. If nothing fails, every job is added and the method returns null as before; the set should match what one call over the whole list yields, assuming toIdSet maps each job on its own, which its name suggests but which I still have to check. An empty request does no work and leaves the set empty.

The job list presenter posts this request with a plain list of jobs, and that stays as it is, as do the arguments to the failure response. What a subscriber does notice is that the set in a failure reply can now be non-empty, and that jobs after the failing one may be gone too. Code that handles the failure probably shows an error or refreshes a list, and it is worth confirming that it does not take an empty set for granted. The comments describing a single fill at the end also stop being true, so they have to be reworded.

A test should use a storage stub that throws for one chosen job and place that job first, in the middle and last. Each time it should check that the other jobs reach removeUnused, that the failing job is absent from the set and that the thrown exception is the stub's own. A second case with two failing jobs should pin which exception surfaces and that the other is suppressed, and a third should throw one shared instance twice.

@@ -1,9 +1,10 @@
 /*
  * Bus request for removing a list of jobs from local storage. For each job it lists the job's
  * collections, reconciles each collection's captures against an empty set, and passes the result
- * to removeUnused. After the loop the jobs' ids are added to deletedJobSet, which both replies
- * share. The success reply logs and carries that set, and the failure reply carries it together
- * with the requested list.
+ * to removeUnused. Each job's id is added to deletedJobSet once its own collections are done, and
+ * a job that fails does not stop the ones after it. Both replies share that set: the success reply
+ * logs and carries it, and the failure reply carries it together with the requested list and the
+ * first exception.
  */
 package com.norvatra.dragon.events.jobs;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,8 @@
 
     private List<AssetResult> jobsToDelete;
     /**
-     * Filled in one step at the end of executeOrThrow, then handed to whichever reply is built.
+     * Grows job by job while executeOrThrow runs, then handed to whichever reply is built. After a
+     * failure it holds only the jobs that were fully processed.
      */
     private Set<AssetResult> deletedJobSet = new HashSet<>();
 
@@ -43,6 +46,7 @@
 
     @Override
     protected AbstractFailureBusResponse createFailureResponse(Exception e) {
+        // When several jobs fail, e is the first failure and carries the later ones as suppressed.
         return new DeleteJobFailureResponse(this.jobsToDelete, this.deletedJobSet, e);
     }
 
@@ -56,20 +60,41 @@
 
     @Override
     protected Void executeOrThrow(EventBus eventBus, LocalStorage localStorage, RemoteStorage remoteStorage) {
+        // Held back until every job has had its turn, then thrown so the failure reply is built.
+        RuntimeException firstFailure = null;
         for (AssetResult jobData : jobsToDelete) {
-        	// Kept raw and cast to JobCollectionRecord in the loop below; the list requests take
-        	// the same call as a list of AssetListItem.
-        	List collections = localStorage.listForms(jobData.getUuid());
-
-            for (JobCollectionRecord collection : (List<JobCollectionRecord>) collections) {
-            	// An empty set is passed as the captures to keep, and whatever reconcileCaptures
-            	// returns goes to removeUnused.
-            	localStorage.removeUnused(localStorage.reconcileCaptures(collection.getUuid(), new HashSet<>()));
+            try {
+                deleteJob(localStorage, jobData);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
             }
-            localStorage.toUuidSet(collections);
         }
-        // Ids come from the whole requested list, not from what the loop handled.
-        deletedJobSet.addAll(localStorage.toIdSet(jobsToDelete));
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return null;
     }
+
+    /**
+     * Clears every collection of one job and only then records the job as deleted, so a job that
+     * fails part way is never reported as gone.
+     */
+    private void deleteJob(LocalStorage localStorage, AssetResult jobData) {
+        // Kept raw and cast to JobCollectionRecord in the loop below; the list requests take
+        // the same call as a list of AssetListItem.
+        List collections = localStorage.listForms(jobData.getUuid());
+
+        for (JobCollectionRecord collection : (List<JobCollectionRecord>) collections) {
+            // An empty set is passed as the captures to keep, and whatever reconcileCaptures
+            // returns goes to removeUnused.
+            localStorage.removeUnused(localStorage.reconcileCaptures(collection.getUuid(), new HashSet<>()));
+        }
+        localStorage.toUuidSet(collections);
+        deletedJobSet.addAll(localStorage.toIdSet(Collections.singletonList(jobData)));
+    }
 }
